The status files in the agent's data directory are read back almost silently. Only a file that cannot be deserialized produces a warning. Other cases are dropped without a word:

- a file that holds some other object;
- a cluster status file without a cluster ID;
- a second file claiming a cluster ID that is already loaded;
- an agent status whose cluster has no file of its own;
- asking for the cluster statuses without a preceding read.

When a write fails, the exception also hides a leftover temporary file and the reason a plain move was tried.

Operators should see why a status was skipped or left unbound, without any change to what is loaded or written.

Reading statuses today goes through read(), which calls loadClusterStatuses() and then walks the agent files. Both loops call readFile(), which logs a warning only when deserialization throws. After that, each loop silently continues whenever the object is not of the expected type. loadClusterStatuses() also continues silently when the cluster ID is null or already in the map. That is a real blind spot. A file left over from an older layout, or a hand-made copy of a cluster file, simply vanishes from the agent's view, and the log gives no hint of it.

The duplicate case is the sharpest. Take cluster-prod.status and a copy named cluster-prod-old.status, both holding ID "prod". listFiles() sorts the names, and '-' sorts before '.', so the old copy is read first and wins. The current file is dropped, and nothing is logged. With the new lines, a warning names the skipped file and the file the cluster was already read from, taken from the mFile of the entry already in the map. The map contents stay exactly as they are today. The same holds for a null cluster ID: the file is still skipped, but now with a warning that says why.

In read(), an agent status whose current cluster has no own file keeps its deserialized ClusterStatus as an unbound copy. The inline comment already admits this. Such a cluster is never written again, which is worth a warning. For example, suppose agent.status refers to cluster "staging" and no cluster-staging.status exists. Today s.mClusterStatus stays the copy without a sound. With the change it stays the copy, and the warning names the cluster and the agent file. A cluster status with a null ID, or no cluster status at all, gives no warning, because there is nothing to bind to.

readClusterStatuses() removes the map that the last read() left behind. The DeploymentAgent calls read() and then readClusterStatuses() on the same directory, so in the normal flow the map is there. A second call, or a call without read(), returns null and leaves the caller to fail later with no explanation. I keep returning null, since the result must not change, but I log that no read() of the directory came first. I also extend the javadoc to say so.

All of this needs the GenericService passed in, which may be null. readFile() already guards with pService != null && pService.isLoggingWarning() before logWarning(String, Throwable). I put that guard into one small package-level helper, warn(), that takes the message and an optional throwable. I call the same two-argument logWarning readFile already uses, passing null when there is no cause. I leave readFile() itself alone, because its message comes from the resource bundle and changing it gains nothing. The new messages are plain English strings built with concatenation, as the exception texts in this class already are. I cannot add resource keys here, because RConstants is owned elsewhere.

The write side has no service at all: Status keeps only a file and a sender, and ClusterStatus only a file. So logging is out there. The better diagnostic is to make the UncheckedIOException carry what is lost today. In writeFile(), the catch calls temp.delete() and ignores its result. If the delete fails, a stale .tmp file stays next to the status. I attach a suppressed IOException naming that temporary file, and I only try the delete when the file exists. The effect on disk is the same as before.

The other loss is in the fallback move. When ATOMIC_MOVE is unsupported, the code retries with REPLACE_EXISTING. If that retry fails too, only its exception surfaces, and nobody learns that the atomic move was refused first. I catch the retry's IOException, add the AtomicMoveNotSupportedException as suppressed, and rethrow it. The outer catch still wraps it into the same UncheckedIOException with the same message "could not write the status file " + pFile. Callers see the same type and text, only richer.

I considered widening readFile() to also reject wrong types and warn there. I rejected it, because readFile() does not know which type the caller expects. The loops are the only places that do. Logging at debug level for every file loaded was another option. But every case I cover is a file being ignored or a status left unbound, and a warning is the right level for that.

Javadoc has to stay true. read() says unreadable files are skipped with a warning. It now also says that files holding something else are skipped with a warning, and that statuses whose cluster has no own file keep an unbound copy of it, also with a warning. The comment inside read() about deleted cluster files stays accurate.

A test should check these points:

- two cluster files with one ID load only the first in name order and log a warning naming both;
- a file holding an unrelated serialized object is skipped with a warning, while a missing service produces no NullPointerException;
- readClusterStatuses() without read() returns null and warns;
- a writeFile() failure whose temp file cannot be removed carries the suppressed exception.

@@ -99,8 +99,9 @@
   /**
    * Reads all agent statuses of the directory and binds each to its file and to the sender. The
    * current cluster status of each is replaced by the one in the cluster's own file, which the
-   * next readClusterStatuses of the directory returns as well. Unreadable files are skipped with
-   * a warning.
+   * next readClusterStatuses of the directory returns as well. Unreadable files, and files that
+   * hold something other than a status, are skipped with a warning; a status whose current
+   * cluster has no file of its own keeps an unbound copy of it, also with a warning.
    *
    * @return the statuses found, possibly none
    */
@@ -110,8 +111,12 @@
     File[] files = listFiles(pDirectory, false);
     for (int i = 0; i < files.length; i++) {
       Object o = readFile(pService, files[i]);
-      if (!(o instanceof Status))
+      if (!(o instanceof Status)) {
+        if (o != null)
+          warn(pService, "skipping the agent status file " + files[i] + ": it holds a " +
+               o.getClass().getName() + ", not a status", null);
         continue;
+      }
       Status s = (Status) o;
       s.mFile = files[i];
       s.mSender = pSender;
@@ -122,6 +127,9 @@
         ClusterStatus own = (ClusterStatus) clusters.get(c.getClusterID());
         if (own != null)
           s.mClusterStatus = own;
+        else
+          warn(pService, "the cluster " + c.getClusterID() + " of the agent status file " + files[i] +
+               " has no status file of its own; its status stays an unbound copy", null);
       }
       statuses.add(s);
     }
@@ -133,12 +141,18 @@
 
   /**
    * Returns the cluster statuses of the directory by cluster ID, each bound to its file: the ones
-   * the last read() of the directory loaded.
+   * the last read() of the directory loaded. Null, with a warning, when no read() of the
+   * directory came since the last call.
    */
   public static Map readClusterStatuses(GenericService pService, File pDirectory, DeploymentEventSender pSender) {
+    Map clusters;
     synchronized (sClusterStatusesRead) {
-      return (Map) sClusterStatusesRead.remove(pDirectory.getAbsoluteFile());
-    }
+      clusters = (Map) sClusterStatusesRead.remove(pDirectory.getAbsoluteFile());
+    }
+    if (clusters == null)
+      warn(pService, "no cluster statuses of " + pDirectory +
+           " are at hand: read() was not called on the directory since the last readClusterStatuses()", null);
+    return clusters;
   }
 
   /** Reads the cluster status files of the directory into a Hashtable by cluster ID. */
@@ -147,11 +161,22 @@
     File[] files = listFiles(pDirectory, true);
     for (int i = 0; i < files.length; i++) {
       Object o = readFile(pService, files[i]);
-      if (!(o instanceof ClusterStatus))
+      if (!(o instanceof ClusterStatus)) {
+        if (o != null)
+          warn(pService, "skipping the cluster status file " + files[i] + ": it holds a " +
+               o.getClass().getName() + ", not a cluster status", null);
         continue;
+      }
       ClusterStatus c = (ClusterStatus) o;
-      if (c.getClusterID() == null || clusters.containsKey(c.getClusterID()))
+      if (c.getClusterID() == null) {
+        warn(pService, "skipping the cluster status file " + files[i] + ": it has no cluster ID", null);
         continue;
+      }
+      if (clusters.containsKey(c.getClusterID())) {
+        warn(pService, "skipping the cluster status file " + files[i] + ": the cluster " + c.getClusterID() +
+             " is already read from " + ((ClusterStatus) clusters.get(c.getClusterID())).mFile, null);
+        continue;
+      }
       c.mFile = files[i];
       clusters.put(c.getClusterID(), c);
     }
@@ -190,6 +215,12 @@
     }
   }
 
+  /** Logs a warning through the service, when there is one and it logs warnings. */
+  static void warn(GenericService pService, String pMessage, Throwable pError) {
+    if (pService != null && pService.isLoggingWarning())
+      pService.logWarning(pMessage, pError);
+  }
+
   /** Returns the first free agent status file name of the directory. */
   static File newAgentFile(File pDirectory) {
     File f = new File(pDirectory, AGENT_FILE_NAME + FILE_SUFFIX);
@@ -290,10 +321,17 @@
       try {
         Files.move(temp.toPath(), pFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
       } catch (AtomicMoveNotSupportedException amnse) {
-        Files.move(temp.toPath(), pFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        try {
+          Files.move(temp.toPath(), pFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException moveFailure) {
+          // keep why the plain move was tried at all
+          moveFailure.addSuppressed(amnse);
+          throw moveFailure;
+        }
       }
     } catch (IOException ioe) {
-      temp.delete();
+      if (temp.exists() && !temp.delete())
+        ioe.addSuppressed(new IOException("could not delete the temporary file " + temp));
       throw new UncheckedIOException("could not write the status file " + pFile, ioe);
     }
   }
